The sign-up form is awkward to use from the keyboard and gives little guidance when it is rejected. Pressing the keyboard's done or enter key on the last field does nothing, so users have to close the keyboard and find the button. When validation fails, the errors may sit above the visible part of the long scrolling form and nothing brings them into view. The keyboard also stays open after the button is pressed, even though the host already knows how to hide it. A sign-up attempt should close the keyboard, the last field should submit the form, and a failed attempt should bring the first rejected field into view and focus it.

Today the only way to submit the form is the sign-up button, whose click listener is wired in setupViews and calls signUp. signUp checks that a listener and a validator exist and that mValidator.validate() passes, and only then writes the fields into mSignUpUser through saveInputs and hands the user to mListener.signUp. When validate() returns false, the method simply ends. Whatever error messages the validator puts on the TextInputLayouts or EditTexts appear in place, inside a NestedScrollView, and the screen does not move.

That is the first gap. The form is tall: email, first name, last name, two password fields, document type and document number, followed by the button. By the time the user reaches the button they have scrolled past the top fields, so a missing first name or a bad email leaves an error that is off-screen. From the user's point of view, pressing the button did nothing.

The second gap is the keyboard. OnSignUpFormListener already declares hideSoftKeyboard, and SignUpActivity implements the interface, so the host can close the keyboard, but nothing in the fragment ever asks it to. Nothing listens for the editor action on the last field either, so the keyboard's done key does nothing useful. Both come from the same missing behaviour: a sign-up attempt does not manage the keyboard or the user's focus.

I want one flow for every way of submitting. Pressing the button or the done/enter key on documentNumber should reach signUp. signUp then hides the keyboard through the listener and runs the validator. On success it goes on exactly as before. On failure it finds the first field that carries an error, in the order the form shows them, gives that field focus and scrolls so the field's layout, with its label, sits at the top of the viewport.

For the keyboard entry point, I set IME_ACTION_DONE on documentNumber and attach a TextView.OnEditorActionListener that treats either that action id or a hardware enter key-down as a submit. This matches what the device shows: the last field gets a done key, and done means "sign me up". I only consume the key-down half of enter. The up event has nothing left to do on a single-line field, and returning false for it is harmless. Setting the IME option in code rather than relying on the layout keeps the behaviour in the same place as the listener. If the layout already declares it, nothing changes.

I call hideSoftKeyboard only once a listener and a validator are present. The early return replaces the old compound condition: the old code did nothing without a listener or validator, and the new code still does nothing then. The call comes before validation, so the keyboard is closed on both outcomes. On success it gets out of the way of whatever the host shows next. On failure the field we scroll to is not covered by the keyboard. A caller does notice this: SignUpActivity's hideSoftKeyboard now runs on every sign-up attempt, before its signUp callback. I document that on the interface method so implementers know when it is called.

Finding the first invalid field depends on how the validator marks errors, and I can only infer that from this file. The ViewHolder comment says validators show errors on the TextInputLayout. The password rule, though, takes the two EditTexts directly, so it probably uses EditText.setError. So the check treats a field as invalid when its layout reports a non-null getError() or the EditText itself does. This covers both styles without depending on how FormValidator is built. The two password fields have no layout in the holder, so their layout slot is null and only the EditText is checked. It still has to be checked that FormValidator clears errors on fields that become valid. Otherwise a stale error would send the scroll to the wrong place, although the validator would probably not be usable at all if it left stale errors.

The order matters. I add two small methods to ViewHolder that return the EditTexts and their layouts as parallel arrays: email, first name, last name, password, confirmation, document type, document number. This is the order the rules are registered in updateValidators, and probably the order the layout shows them. Keeping both arrays in the holder, next to the fields, means a new field has one obvious place to be added, which is less fragile than listing the fields again in the fragment.

For scrolling I considered just calling requestFocus and letting NestedScrollView bring the focused child into view. It does scroll, but only far enough to show the EditText itself, often leaving the floating label of the TextInputLayout clipped at the top edge. So I focus first and then smooth-scroll to the top of the layout, or of the EditText for the password fields. The order matters: requestFocus makes the scroll view jump to the focused child immediately, and the smooth scroll that follows overrides that jump and settles on the label. Calling them the other way round would let the focus jump undo the smooth scroll.

The scroll target must be in the scroll view's content coordinates, and getTop() is only relative to the direct parent. So I walk up from the target, summing getTop() of each view, until I reach nestedScroll. This includes the scroll view's direct child, whose top is its offset within the scrolled content. If the walk runs out of parents without meeting nestedScroll, the field is not inside the scroll view. I return -1 and skip the scroll rather than scroll somewhere meaningless. Focus is still given in that case.

There are edge cases in the document-type field. DocumentTypeFormHelper probably turns it into a picker and may make it non-focusable. requestFocus on a non-focusable view simply returns false, so the only effect is the scroll, which is the useful part anyway. Turning off nested scrolling in setupViews does not affect smoothScrollTo, which scrolls the view's own content. If setupViews did nothing because the view holder is missing, neither the button nor the editor listener exists, so signUp cannot be reached. The helper still checks mViewHolder before using it.

Take a concrete case. The user fills everything except the last name, scrolls down and presses done on the document number. With the present lines nothing happens: no editor listener exists, the keyboard stays up, and the user has to find the button. Even pressing the button only sets an error on lastNameLayout, probably scrolled out of sight. With the new lines the done key calls signUp. hideSoftKeyboard closes the keyboard, validate() fails, the walk finds no error on email or first name and finds lastNameLayout.getError() non-null, lastName takes focus, and the scroll view glides to the top of the last-name layout. mListener.signUp is not called, as before.

In the second case every field is valid and the user presses the button with the keyboard open. Before, mListener.signUp received the filled user and the keyboard remained open. Now hideSoftKeyboard runs first, then the same user object, mutated in place by saveInputs as before, reaches mListener.signUp. The result passed to the host is unchanged.

A test should pin down several things. Done on the document number triggers exactly one signUp call, and a hardware enter key-down does the same. hideSoftKeyboard is called once per attempt whether validation passes or fails, and never when the listener is detached. On a failed attempt with errors on both last name and password confirmation, focus lands on last name and the scroll position equals the summed top of lastNameLayout within the scroll content. With only a password mismatch, the target is the password EditText itself. The class header comment and the comment in signUp also need updating, since the form no longer submits only from the button and the validator is no longer checked in one condition with the listener.

@@ -3,9 +3,10 @@
  * MailCheck through the hosting activity's application component and reads the optional prefill
  * user. onCreateView builds the view holder, the document-type helper and the email suggestion
  * controller. onActivityCreated then creates the validator, fills the form and registers the field
- * rules. On the sign-up button, signUp runs the validator and, only when it passes, writes the
- * fields into the prefill user and passes that user to the listener. onDestroy releases the helper
- * and the controller.
+ * rules. On the sign-up button, or the done/enter key of the document number field, signUp hides
+ * the keyboard and runs the validator. Only when it passes does it write the fields into the
+ * prefill user and pass that user to the listener; otherwise the first rejected field is focused
+ * and scrolled into view. onDestroy releases the helper and the controller.
  */
 package com.pellenia.pellenia.myaccount.views.fragments;
 
@@ -14,9 +15,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +127,18 @@
                 @Override
                 public void onClick(final View view) {
                     signUp();
+                }
+            });
+            // The last field submits the form from the keyboard, the same way the button does.
+            mViewHolder.documentNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mViewHolder.documentNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        signUp();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Turns off nested scrolling for the form's scroll view.
@@ -145,14 +161,73 @@
     }
 
     private void signUp() {
-        // The validator is checked last, so validation messages only appear once a listener and a
-        // validator both exist.
-        if (mListener != null && mValidator != null && mValidator.validate()) {
+        // Validation messages only appear once a listener and a validator both exist.
+        if (mListener == null || mValidator == null) {
+            return;
+        }
+        // The keyboard is closed on every attempt, so it neither covers what the host shows next
+        // nor the field scrolled to after a failed validation.
+        mListener.hideSoftKeyboard();
+        if (mValidator.validate()) {
             // saveInputs writes into the same user object read from the arguments and passes that
             // object on, not a copy.
             SignUpUser signUpUser = saveInputs(mSignUpUser);
             mListener.signUp(signUpUser);
-        }
+        } else {
+            showFirstInvalidField();
+        }
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the first field, in form order, that carries a validation error and scrolls the top
+     * of its layout into view, so the error is never left off-screen.
+     */
+    private void showFirstInvalidField() {
+        if (mViewHolder == null) {
+            return;
+        }
+        EditText[] fields = mViewHolder.orderedFields();
+        TextInputLayout[] layouts = mViewHolder.orderedLayouts();
+        for (int i = 0; i < fields.length; i++) {
+            if (hasError(fields[i], layouts[i])) {
+                View target = layouts[i] != null ? layouts[i] : fields[i];
+                // Focus first: the scroll view jumps to a newly focused child, and the smooth scroll
+                // below then settles on the top of the layout so its label stays visible.
+                fields[i].requestFocus();
+                int offset = getOffsetInScroll(target);
+                if (offset >= 0) {
+                    mViewHolder.nestedScroll.smoothScrollTo(0, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean hasError(final EditText field, final TextInputLayout layout) {
+        return (layout != null && layout.getError() != null) || field.getError() != null;
+    }
+
+    /**
+     * Position of the view within the scrolled content, or -1 if it is not inside the scroll view.
+     */
+    private int getOffsetInScroll(final View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != mViewHolder.nestedScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
     }
 
     /**
@@ -302,6 +377,24 @@
             nestedScroll = (NestedScrollView) view.findViewById(R.id.nestedScroll);
             privacyPolicies = (TextView) view.findViewById(R.id.privacyPolicies);
         }
+
+        /**
+         * Inputs in the order the form shows them; parallel to orderedLayouts.
+         */
+        private EditText[] orderedFields() {
+            return new EditText[]{
+                    email, firstName, lastName, password, passwordConfirm, documentType, documentNumber
+            };
+        }
+
+        /**
+         * Layout of each input in orderedFields, or null for the password fields, which have none.
+         */
+        private TextInputLayout[] orderedLayouts() {
+            return new TextInputLayout[]{
+                    emailLayout, firstNameLayout, lastNameLayout, null, null, documentTypeLayout, documentNumberLayout
+            };
+        }
     }
 
     /**
@@ -312,6 +405,9 @@
 
         void signUp(SignUpUser signUpUser);
 
+        /**
+         * Called on every sign-up attempt, before the form is validated.
+         */
         void hideSoftKeyboard();
     }
 
